The circular avatar transformation always draws the same ring: a 5px stroke in the app's green. Screens that need a different look, such as a thinner white ring on a dark header or a plain circle crop with no ring at all, cannot use it and would have to copy the class. Callers should be able to choose the ring color and width per instance, including a width of zero for no ring. The current default must stay the same. Differently styled rings must not share a Glide cache entry, or one screen would show another's ring.

Today the transformation takes only a Context, and that Context exists only to resolve R.color.app_green inside transform. The stroke paint gets that color, a STROKE style and a fixed setStrokeWidth(5). The ring circle's radius is then computed from strokePaint.getStrokeWidth(). So the width already flows through one place, but nothing outside the class can influence either the width or the color. The only way to get a different ring is a second class that is almost an exact copy, and that is the gap I want to close.

I will keep the existing one-argument constructor exactly as callers use it now. It is what the test harness calls on a 300x200 bitmap, and that call must keep producing the green 5px ring. Next to it I add a public constructor taking the context, a color int and a width in pixels. Both delegate to one private constructor that stores the color as a nullable Integer and the width as a float. A null color means "resolve app_green from resources at transform time", which keeps the resource lookup happening exactly where it happens today for the default instance. I considered resolving the color eagerly in the constructor so the field could be a plain int. That would move a resource lookup into construction for every existing caller and would also lose the ability to tell a default ring from an explicit one, which matters for the cache key.

Overload resolution needs a quick check. The public constructor forwards with Integer.valueOf(borderColor). In the first resolution phase, without boxing or unboxing, only the private Integer overload applies, so there is no recursion. The default constructor passes a null literal, which can only bind to Integer. Both paths land in the private constructor.

Width validation is the real edge case. A negative stroke width makes no sense for a ring that should sit inside the circle. NaN would slip past a plain less-than-zero test because every comparison with NaN is false, so I reject both with an IllegalArgumentException naming the value. Zero needs care for a different reason. Android's Paint treats a stroke width of 0 as a hairline of one device pixel, not as "draw nothing". If I just passed 0 through, a caller asking for no ring would still get a thin green or colored outline. So the final drawCircle for the ring runs only when borderWidth is greater than zero. The mask circle and the SRC_IN bitmap draw are untouched, so a zero width gives a clean circular crop.

Inside transform the local variable is currently called borderColor. It would shadow the new field, so I rename the local to ringColor and compute it from the field when set, falling back to ContextCompat.getColor on app_green otherwise. The setStrokeWidth call takes the field instead of the literal 5. The trailing "5px border" comment on the STROKE style line becomes false, so it goes. The ring radius expression already reads strokePaint.getStrokeWidth(), so it adapts on its own, and I leave that line alone apart from wrapping it in the width check.

Concrete values. A 100px-wide square source under the present code gives a ring whose centre radius is 100/2 − 5/2 + 0.1 = 47.6, spanning radii 45.1 to 50.1. The default constructor gives the same numbers afterwards. With new BorderTransformation(ctx, Color.WHITE, 10) on the same source, the radius becomes 50 − 5 + 0.1 = 45.1 and the white ring spans 40.1 to 50.1, still ending at the same outer edge. With a width of 0 no ring is drawn at all, and the output is just the bitmap clipped by the red-alpha mask circle.

The cache identity is the part that would silently break without attention. getId currently returns only the class name, and its comment says all instances count as one transformation. That was true while every instance drew the same thing. Once rings differ, Glide would hand a white-ringed bitmap to a screen that asked for green, or the reverse, because the keys collide. I have to give customized instances distinct ids. I do not want to change the id of the default instance, because disk cache entries written under the plain class name would otherwise all miss once. So when the color field is null, which only the default constructor produces, getId still returns getClass().getName(). Otherwise it appends the color as hex and the width. For white at width 0 that yields the class name followed by "(color=ffffffff,width=0.0)". An explicit instance that happens to pass the same green and 5 gets its own key. That costs a separate cache entry but is never wrong, and I prefer it to resolving the resource in getId just to compare.

The comments need updating too. The file header describes the ring as always drawn, so I add a sentence that color and width default to app_green and 5px, can be set per instance, and that zero width leaves the ring out. The field comment on context now says it is used for the default color. The comment above the ring draw loses its hardcoded "5px stroke" wording but keeps the 45.1 to 50.1 example, qualified as the default-width case, and explains why zero skips drawing. The getId comment is rewritten because its claim that all instances are one transformation is no longer true.

Nothing else changes. The mask circle, its offsets, the SRC_IN transfer mode, the 1:1 source and destination rects and the scaling branch stay exactly as they are. The existing test call still compiles and still gets the green 5px ring, since it uses the one-argument constructor.

A test should pin down a few things. Pixels at radius 46 from the centre of a 100px output carry the configured color for a custom instance and app_green for the default one. A width-0 instance leaves the edge pixels as the source color, not a hairline. A negative or NaN width throws. getId is unchanged for the default constructor and differs between two custom instances with different colors or widths.

@@ -2,7 +2,8 @@
  * Glide transformation that crops an image to a circle and draws a colored ring around it.
  * transform makes a square canvas as wide as the source and paints an opaque circle on it as a
  * mask. It then draws the bitmap with SRC_IN, which keeps only the pixels inside the circle, and
- * strokes the border on top.
+ * strokes the border on top. The ring color and width default to app_green and 5px and can be
+ * set per instance; a width of 0 leaves the ring out and gives a plain circular crop.
  */
 package com.ralnozo;
 
@@ -20,13 +21,37 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class BorderTransformation extends BitmapTransformation {
+    private static final float DEFAULT_BORDER_WIDTH = 5f;
+
     /**
-     * Used only to look up the border color resource in transform.
+     * Used only to look up the default border color resource in transform.
      */
     Context context;
+    /**
+     * Ring color as an ARGB int, or null to use R.color.app_green.
+     */
+    private final Integer borderColor;
+    /**
+     * Ring width in pixels; 0 draws no ring at all.
+     */
+    private final float borderWidth;
+
     public BorderTransformation(Context context) {
+        this(context, null, DEFAULT_BORDER_WIDTH);
+    }
+
+    public BorderTransformation(Context context, int borderColor, float borderWidth) {
+        this(context, Integer.valueOf(borderColor), borderWidth);
+    }
+
+    private BorderTransformation(Context context, Integer borderColor, float borderWidth) {
         super(context);
+        if (borderWidth < 0 || Float.isNaN(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be >= 0, was " + borderWidth);
+        }
         this.context = context;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
@@ -65,11 +90,13 @@
         canvas.drawARGB(0, 0, 0, 0);
 
 
-        int borderColor = ContextCompat.getColor(context, R.color.app_green);
+        int ringColor = borderColor != null
+                ? borderColor
+                : ContextCompat.getColor(context, R.color.app_green);
         paint.setColor(Color.RED);
-        strokePaint.setColor(borderColor);
-        strokePaint.setStyle(Paint.Style.STROKE); // 5px border
-        strokePaint.setStrokeWidth(5);
+        strokePaint.setColor(ringColor);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(borderWidth);
         // The red fill only supplies alpha for the mask, because SRC_IN takes its color from the
         // bitmap; integer division happens before the float offsets are added.
         canvas.drawCircle(dstWidth/2+0.7f, dstWidth/2+0.7f,dstWidth/2+0.1f, paint);
@@ -80,15 +107,23 @@
         canvas.drawBitmap(toTransform, rect, rect, paint);
 
 
-        // The radius is cut by half the 5px stroke to keep the ring inside the edge; at width 100
-        // the ring spans radii 45.1 to 50.1.
-        canvas.drawCircle( dstWidth / 2 + 0.7f, dstWidth/ 2 +  0.7f, dstWidth / 2 - strokePaint.getStrokeWidth()/2 + 0.1f,strokePaint);
+        // The radius is cut by half the stroke to keep the ring inside the edge; at width 100
+        // with the default 5px stroke the ring spans radii 45.1 to 50.1. A zero width skips the
+        // ring, because Paint treats a stroke width of 0 as a one-pixel hairline.
+        if (borderWidth > 0) {
+            canvas.drawCircle( dstWidth / 2 + 0.7f, dstWidth/ 2 +  0.7f, dstWidth / 2 - strokePaint.getStrokeWidth()/2 + 0.1f,strokePaint);
+        }
 
         return output;
     }
 
     @Override public String getId() {
-        // Glide keys its cache on this, so all instances count as one transformation.
-        return getClass().getName();
+        // Glide keys its cache on this. The default ring keeps the plain class name so entries
+        // cached before custom rings existed stay valid; custom rings add their color and width.
+        if (borderColor == null) {
+            return getClass().getName();
+        }
+        return getClass().getName() + "(color=" + Integer.toHexString(borderColor)
+                + ",width=" + borderWidth + ")";
     }
 }
